When a call in the calls file never gets its result, the run only prints "(still waiting after 5 s)" in the middle of the output and moves on. At the end nothing shows which calls went unanswered, or which answered only late. The test also passes whatever happened, so a script cannot tell a good run from a broken one. After teardown, the run should print a short summary: how many calls were sent, which results came late and which never came. There should also be an opt-in system property that makes a call with no result fail the test.

Today `run()` reads the calls file, gives each sent line an id cb1, cb2 and so on, and hands it to the bridge. It then calls `settle(() -> results.containsKey(id))`. If the result does not come, `settle` reaches its 5 s deadline, prints "  (still waiting after 5 s)" and returns as if everything had settled. The comment above the call admits this: the loop goes on to the next line. That output appears among all the other event, result and request lines, and nothing after the loop looks back. The only way to learn which calls failed is to search the log for the notice and count upward to the call printed just before it.

The test outcome has the same gap. `run()` only ends with an exception when something throws, such as a missing file or a failed cast. If a bridge API never answers, the surefire run still succeeds. The file's header says calls run "each after the previous result arrived or settle gave up after 5 s", so the harness knows about the unanswered case. It just never reports it in a form that can be checked.

The cause is that `settle` has one caller-facing behaviour: it returns either way. After it returns, the loop does not ask whether the id is in `results`. I want the loop to ask exactly that right after the settle for the call. An id that is missing gets remembered together with its line, in a `LinkedHashMap` so the summary keeps file order. I keep the line rather than just the id because the summary is only useful if it says "no result cb4: getUserInfo {...}". A bare cb4 would send the reader back to count non-comment lines.

A result can also arrive after its settle gave up. `ScriptWebView.evaluateJavascript` puts every invokeCallback into the static `results` map whenever it runs. A slow answer to cb2 might therefore land during the settle for cb3, or during teardown. That is a different kind of problem from a call that never answers: the API works, but slower than the harness waits. So at summary time I look each remembered id up in `results` again. Ids found there now are printed as "late". Ids still missing are printed as "no result" and collected for the failure message. This re-check costs nothing and keeps the two cases apart without extra bookkeeping in the shadow.

I also want the summary to say how often `settle` gave up in total, so `settle` raises a new `timeouts` field each time it reaches the deadline, right where it prints the notice. That count is not the same as the number of unanswered calls, and the note in the summary has to allow for that. The first `settle` after `setup()` waits for the ad policy request and can time out on its own. The `settle(() -> true)` waits after the accelerometer reading and inside `playVideoToItsEnd` can also hit the deadline if scripts keep arriving. A settle that waited for a call can time out even though the result is there, when other scripts or requests keep restarting the 300 ms quiet window. In that case `results.containsKey(id)` is true afterwards, and the call rightly counts as answered in time. So the summary prints both numbers: calls answered in time, derived from `n` minus the unanswered map's size, and the raw count of settles that gave up.

I make `timeouts` an instance field next to `server`, not a static like `scripts`. It is only touched by `settle` and `run()` on the test thread, and the static was needed only because the shadow instance is created by Robolectric.

For failing the test, I considered making `settle` throw on timeout. That would stop the run at the first slow call and lose everything after it. It would also break the video and accelerometer waits, which only wait for quiet. Running the whole file and then failing keeps all the output, and it still leaves the test red. The failure is opt-in through `-Dstrict=true`, read with `Boolean.getBoolean("strict")`, because the existing command line and everyone running it today expect a plain printing run. Without the property, the only difference is the extra summary lines at the end. I throw an `AssertionError` with the missing ids, which JUnit reports as a failure, rather than importing `org.junit.Assert` for a single `fail`.

Where the check happens matters. The teardown comment says the activity goes down in lifecycle order while the server still runs, and that the server stops last. If I threw before `controller.pause().stop().destroy()` and `server.stop()`, a strict failure would leave the stub server running. So the summary and any failure come after `server.stop()`. A side effect is welcome: results that arrive during pause, stop or destroy are already in `results` when the summary runs, and show as late rather than missing. I rewrite that comment so it no longer claims the server's stop is the very last step.

Late calls never fail the strict run. They did answer, and failing on them would make the outcome depend on the 5 s limit and the machine's speed. Strict mode targets the case where the bridge is really silent.

Take a calls file with three lines, where the second, say an API the activity does not implement, never invokes its callback. Today the output shows "call cb2: ...", then "  (still waiting after 5 s)", then "call cb3: ...", and the test passes. With the new lines the same events print, and after teardown the run prints "summary: 3 calls sent, 2 answered in time; settle gave up 1 time(s)" followed by "  no result cb2: <the line>". With `-Dstrict=true` the test then fails with "no result for cb2". If cb2's answer instead came during cb3's settle, the summary says "2 answered in time" and "  late cb2: <the line>", and strict mode passes.

A file with only comments gives `n` of 0 and an empty map. The summary then reads "0 calls sent, 0 answered in time", which is true and harmless. When the ad policy settle was the only timeout, the second number shows 1 while no call is listed, which is exactly why I keep the two figures separate.

The comments that the new behaviour would make false need mending. The header paragraph gains a sentence on the summary and the strict property. The class Javadoc's usage line gains `[-Dstrict=true]` with a sentence on what it does. The loop comment says the id is remembered, not just that a notice prints. The comment at the end of `settle` says a timeout is printed and counted. Nothing else changes: the printed lines during the run, the ids, the order of calls and the waiting rules stay as they are. `settle` keeps its void signature, so every existing call site is untouched.

To test this, run a calls file where one line names an API the activity ignores, and check three things. The summary lists exactly that id as "no result". The property-free run passes. The strict run fails with that id in the message. A second case should hold back a callback until after the next call is sent, and check that it is listed as late and does not fail a strict run.

@@ -6,6 +6,8 @@
  * share the static scripts counter and results map: each evaluated script raises the counter, and
  * settle treats any change in that count plus the server's request count as activity. Calls run
  * strictly in file order, each after the previous result arrived or settle gave up after 5 s.
+ * After teardown run() prints a summary: how many calls were sent, which results came only late
+ * and which never came. With -Dstrict=true a call that never got a result fails the run.
  */
 package com.vallavan.lib.leto.example;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -58,8 +61,10 @@
  * Prints each result, each event the activity sends to the script and each request the servers get.
  * <pre>
  * mvn -B -ntp -q test -Dtest=RunGame -Dsurefire.failIfNoSpecifiedTests=false \
- *     -Dcalls=examples/calls.txt -Dserver=examples/server [-Dgame=&lt;url or app id&gt;]
+ *     -Dcalls=examples/calls.txt -Dserver=examples/server [-Dgame=&lt;url or app id&gt;] [-Dstrict=true]
  * </pre>
+ * Ends with a summary of the calls whose result did not arrive in time. {@code -Dstrict=true} makes
+ * a call that never got a result fail the test, once the activity and the servers are shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunGame.ScriptWebView.class)
@@ -116,6 +121,11 @@
      * Started and stopped by run(); settle reads its request count as a sign of activity.
      */
     AdServerStub server;
+    /**
+     * Number of times settle reached its deadline in this run, whatever it was waiting for. Printed
+     * in the summary next to the calls that went unanswered.
+     */
+    int timeouts;
 
     @Test
     public void run() throws Exception {
@@ -148,6 +158,9 @@
         LetoActivity.JsBridge bridge = (LetoActivity.JsBridge) shadowOf((WebView) root.getChildAt(0)).getJavascriptInterface(LetoActivity.BRIDGE_NAME);
 
         int n = 0;
+        // Calls whose result was not there when their settle returned: id → the line as sent, in
+        // file order, so the summary can name each one.
+        Map<String, String> unanswered = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -162,8 +175,13 @@
             System.out.println("call " + id + ": " + line);
             bridge.invoke(call[0], call.length > 1 ? call[1] : "{}", id);
             // If this id's result never arrives, settle prints a notice after 5 s and the loop
-            // goes on to the next line.
+            // goes on to the next line; the id is remembered for the summary.
             settle(() -> results.containsKey(id));
+            if (!results.containsKey(id)) {
+                // A settle that timed out while the result was already in counts as answered;
+                // only a missing result is remembered.
+                unanswered.put(id, line);
+            }
             if (call[0].equals("startAccelerometer")) {
                 System.out.println("device: accelerometer reads 0.1, 9.8, 0.2");
                 // After startAccelerometer, one reading is delivered to the registered listeners
@@ -179,9 +197,31 @@
             }
         }
         // Tears the activity down in lifecycle order while the server is still running; the server
-        // stops last.
+        // stops after it, and only then is the run summed up.
         controller.pause().stop().destroy();
         server.stop();
+
+        // Results that came after their own settle gave up, during a later call or the teardown,
+        // are in results by now and count as late; the rest never came.
+        System.out.println("summary: " + n + " calls sent, " + (n - unanswered.size())
+                + " answered in time; settle gave up " + timeouts + " time(s)");
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> call : unanswered.entrySet()) {
+            if (results.containsKey(call.getKey())) {
+                System.out.println("  late " + call.getKey() + ": " + call.getValue());
+            } else {
+                System.out.println("  no result " + call.getKey() + ": " + call.getValue());
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(call.getKey());
+            }
+        }
+        // Only with -Dstrict=true does a call without any result fail the test; late results
+        // never do, since they depend on the 5 s limit rather than on the bridge.
+        if (Boolean.getBoolean("strict") && missing.length() > 0) {
+            throw new AssertionError("no result for " + missing);
+        }
     }
 
     /** The device's player prepares and plays the ad's video to its end; then the user taps close. */
@@ -240,7 +280,8 @@
             }
             Thread.sleep(20);
         }
-        // A timeout is only printed; the caller carries on as if settled.
+        // A timeout is printed and counted for the summary; the caller carries on as if settled.
+        timeouts++;
         System.out.println("  (still waiting after 5 s)");
     }
 }
